The submit action repeats itself: kinds 0 and 1 carry identical text-submission code, and kind 2 and the default branch carry an identical style-submission call. The text path also reads the first state twice, once to check it and again to trim it. Rework the action so each of its two call shapes is written once and its rules are documented in one place. Every kind must keep exactly the behaviour it has today.

Today `invoke` switches on `kind` and has four arms, but only two behaviours. Cases 0 and 1 both read `firstState` as a String. If it is not blank, they call the callback with the trimmed `secondState` value followed by the trimmed `firstState` value. Case 2 and `default` both cast `firstState` to `ThemeStyle` and `secondState` to `Boolean` and pass them on. Every arm returns `qg.m0_2.a`. The explanatory comments sit only on case 0 and case 2. A reader of case 1 or `default` has to notice that the code is a copy. Any later fix to one arm can easily miss its twin.

I plan to give each shape its own private method, `submitText` and `submitStyle`, next to the constructor. Each method carries the comment that explains its rules. `invoke` then becomes a short switch: 0 and 1 fall through to `submitText`, everything else goes to `submitStyle`, and a single return of `qg.m0_2.a` follows. I considered keeping four arms that each call a helper. Folding case 2 into `default` says more plainly what the header comment already states: 2 and every other value behave alike. The header is reworded so it names the two shapes directly.

The text path currently fetches `firstState.getValue()` into `str`, tests it with `isBlank`, and then calls `getValue()` again when it builds the arguments. In `submitText` the value is read once, and the same string is both checked and trimmed. For a state holder read on one thread the two reads give the same value, so nothing observable changes. The check and the submitted text simply can no longer come from different reads. One ordering detail changes: `secondState` is now read after `firstState` rather than between the two `firstState` reads. Reading a state value has no side effect a caller could see, so this is harmless.

The argument order must survive exactly, because the callback in the card content receives the second state first. Take firstState " abc " and secondState " xyz ". Both now and afterwards, the call is callback("xyz", "abc"). With firstState "   " and any secondState, `isBlank` is true and no call happens, as before. With firstState "a" and secondState "  ", the call is callback("", "a"), because a blank second field is still passed. For the style shape, a kind of 2 or 7 with a ThemeStyle and `true` gives callback(style, true) in both versions. A mismatched state type still throws ClassCastException from the same cast order.

Nothing outside this class changes. The constructor signature, the public fields and the `kh.a_2` contract stay as they are. The two existing constructions with kinds 0 and 1 keep their behaviour. The return value is still `qg.m0_2.a` for every kind, including ones that do not submit.

A test should cover these cases: trimming and the swapped order for kinds 0 and 1; no call for an empty or all-space first field; a call with "" for a blank second field; and the style call for kind 2 and an arbitrary other kind such as 5. Each should also assert that `invoke` returns `qg.m0_2.a`.

@@ -1,6 +1,6 @@
 /*
  * Turns two state holders into one callback call, with kind choosing the shape of that call. Kinds
- * 0 and 1 behave alike, and so do 2 and every other value.
+ * 0 and 1 submit trimmed text, and 2 and every other value submit a style choice.
  */
 package app.firefly.ui;
 
@@ -20,36 +20,38 @@
         this.secondState = secondState;
     }
 
+    /*
+     * Text shape: submits only when the first state holds non-blank text. Values are passed second
+     * state first: firstState " abc " and secondState " xyz " give callback("xyz", "abc"). An
+     * all-space first field counts as blank and skips the call, while a blank second field still
+     * passes "".
+     */
+    private void submitText() {
+        String first = (String) this.firstState.getValue();
+        if (!StringsKt.isBlank(first)) {
+            this.callback.invoke(StringsKt.trim((String) this.secondState.getValue()).toString(), StringsKt.trim(first).toString());
+        }
+    }
+
+    /*
+     * Style shape: there is no blank check here; the states must hold a ThemeStyle and a Boolean,
+     * passed in that order, or the casts throw ClassCastException.
+     */
+    private void submitStyle() {
+        this.callback.invoke((ThemeStyle) this.firstState.getValue(), (Boolean) this.secondState.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        n2.g2_2 mutableStateValue = this.secondState;
-        n2.g2_2 mutableStateValue2 = this.firstState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                String str = (String) mutableStateValue2.getValue();
-                // Only submit when the first field has non-blank text
-                if (!StringsKt.isBlank(str)) {
-                    // Values are passed second state first: firstState " abc " and secondState "
-                    // xyz " give callback("xyz", "abc"). An all-space first field counts as blank
-                    // and skips the call, while a blank second field still passes "".
-                    this.callback.invoke(StringsKt.trim((String) mutableStateValue.getValue()).toString(), StringsKt.trim((String) mutableStateValue2.getValue()).toString());
-                }
-                return qg.m0_2.a;
             case 1:
-                String str2 = (String) mutableStateValue2.getValue();
-                if (!StringsKt.isBlank(str2)) {
-                    this.callback.invoke(StringsKt.trim((String) mutableStateValue.getValue()).toString(), StringsKt.trim((String) mutableStateValue2.getValue()).toString());
-                }
-                return qg.m0_2.a;
-            case 2:
-                // There is no blank check here: the states must hold a ThemeStyle and a Boolean,
-                // passed in that order, or the casts throw ClassCastException.
-                this.callback.invoke((ThemeStyle) mutableStateValue2.getValue(), (Boolean) mutableStateValue.getValue());
-                return qg.m0_2.a;
+                submitText();
+                break;
             default:
-                this.callback.invoke((ThemeStyle) mutableStateValue2.getValue(), (Boolean) mutableStateValue.getValue());
-                return qg.m0_2.a;
+                submitStyle();
+                break;
         }
+        return qg.m0_2.a;
     }
 }
